A vacuum run has no bound on how much work it takes on. Every chunk file with deleted blocks is processed in one run, across every table and sub-level. On object-storage or S3 backup repositories, each chunk means a download and an upload. A repository with many chunks to clean can therefore keep one run going far longer than an operator's maintenance window.

Operators want an optional per-run limit on the number of chunk files handled, set in the Vacuum section of the configuration. Once the limit is reached, the rest should be left for later runs. Without the setting, behaviour must not change.

Today DoVacuum loops over the block tables (block_seek_pos, and for most plugins the two chunk-detail tables). Inside each table, a do-while walks the sub-levels and a for loop walks chunkFileList. Every cFID that is in cFIDnPath and passes the file-handle check is taken all the way through: status reset, optional download, VacuumChunk.DoVacuum and upload or delete. Nothing in these loops stops early except an exception, which abandons only the current table. The only knob read from the Vacuum element is MinDelPercentage. So the amount of work per run depends entirely on how many chunks currently have deleted blocks.

I want a cap that counts chunk files per run. The Vacuum element is the natural home for it, since that is where MinDelPercentage already lives and ParseXMLGetDBNameAndMinDelPer already reads it. I will read an optional MaxChunksPerRun attribute there. getAttribute returns an empty string for an absent attribute, and an unguarded Integer.parseInt on that would throw. Because of the single catch around the whole parse, that throw would also skip the Log, S3Backup and Cluster sections. So the new attribute gets its own local NumberFormatException handling. An empty, non-numeric or negative value leaves maxChunksPerRun at 0, which means no cap, and the rest of the parse continues. Math.max clamps negatives to 0.

The next question is what to count. I count a chunk at the point where vacOccured is set: after the file-handle check passes (or is bypassed for S3 and object repositories) and before any download. That is where the expensive work starts. On an object repository, a chunk that is downloaded and then found missing or of the wrong extension for the table has still cost a storage round trip, so it takes a slot. Chunks skipped because they are absent from cFIDnPath, or because the rename check fails, cost almost nothing and do not count.

A counter compared in one place would not be enough. If only the chunk loop checked the cap, the do-while would still move to the next sub-level. It would call CreateShardDBConnection, GetDistinctDeletedCFIDs, GetVacuumInterruptedCFIDs and possibly getValidCFIDsAndPath, then break at the first cFID. The next table would likewise query Mongo or MySQL for nothing. So the same test, maxChunksPerRun > 0 and vacuumedChunkCount >= maxChunksPerRun, guards three points. It breaks the chunk loop before a chunk that would exceed the cap, it is added to the do-while condition, and it breaks the table loop before its try block. Breaking before the try is deliberate: the table is never started, rather than started and abandoned.

I considered a helper method for the test. It is one short expression used in three places, and inlining it keeps the change in the loops themselves, so I inline it. I also considered a boolean set when the cap trips. That fails in one edge case: the cap is reached exactly on the last chunk of a table, and the flag would only be set when the next cFID is seen, after the next table's queries. Testing the counter directly avoids that.

An example: MaxChunksPerRun="2", and block_seek_pos yields chunkFileList [5, 8, 11], all present in cFIDnPath and all passing the handle check. Today all three are vacuumed, and then full_backup_chunk_details and backup_directories_chunk_details are queried and processed. With the cap, 5 and 8 are handled and the counter reaches 2. At 11 a note is logged and the chunk loop breaks, the do-while condition is false, and the table loop breaks at the top of full_backup_chunk_details with its own note. Chunk 11 keeps its deleted blocks, so GetDistinctDeletedCFIDs should probably list it again in the next run.

With no MaxChunksPerRun attribute, maxChunksPerRun stays 0. Every guard begins with maxChunksPerRun > 0, so all three are false, the do-while condition reduces to i < bkpSubLevelNames.size() exactly as today, and no new log line appears except the parse printout. The callers construct a fresh VacuumThread, call Initialize and then DoVacuum once, so the counter starting at its field default of 0 is correct for them, just as grpQueryTime relies on the constructor.

One trade-off is worth stating. Vacuum-interrupted chunks are appended to the end of chunkFileList, so under a tight cap they are the first to be left over. They remain flagged as interrupted, so they are probably picked up again in a later run, but an operator who sets a very small cap on a busy repository may see them wait. I leave the ordering unchanged because reordering the list would change behaviour for uncapped runs too.

Beyond the guards, I add two fields with their own doc comments and the increment next to vacOccured. After the STAGE-6 line I add one summary log, written only when a cap is configured, giving the cap and the number of chunk files handled. The early returns, the finalise order and the session-end line stay as they are. The existing do-while comment still describes the uncapped case, so I note the early exit at the loop's condition.

A test should pin down four cases. First, with a cap of 1 and two eligible chunks in block_seek_pos, VacuumChunk.DoVacuum runs once and the chunk-detail tables are never queried. Second, with the attribute absent, results match today's. Third, with MaxChunksPerRun="abc", the Log and Cluster sections are still parsed and the run is uncapped. Fourth, on a sharded dbType 2 layout with two sub-levels, reaching the cap during the first sub-level means the second sub-level's shard connection is never created.

@@ -59,6 +59,17 @@
 	 * reported only in the session-end log.
 	 */
 	long grpQueryTime;
+	/**
+	 * Optional cap from the MaxChunksPerRun attribute of the Vacuum element. Zero, the default
+	 * when the attribute is absent or unreadable, means no cap. Once vacuumedChunkCount reaches
+	 * it, no further chunk, sub-level or table is started in this run.
+	 */
+	int maxChunksPerRun;
+	/**
+	 * Counts the chunks that passed the file-handle check and were handed on for download and
+	 * vacuum during this run.
+	 */
+	int vacuumedChunkCount;
 	String accessKey;
 	String secretKey;
 	String encSecretKey;
@@ -169,6 +180,22 @@
 			if(dbEle != null)
 			{
 				minDelPer = Integer.parseInt(dbEle.getAttribute("MinDelPercentage"));
+				// MaxChunksPerRun is optional. An absent, non-numeric or negative value leaves the
+				// run uncapped, and a bad value does not end the rest of the parse.
+				String maxChunksStr = dbEle.getAttribute("MaxChunksPerRun");
+				if(maxChunksStr.length() > 0)
+				{
+					try
+					{
+						maxChunksPerRun = Math.max(0, Integer.parseInt(maxChunksStr.trim()));
+					}
+					catch(NumberFormatException nfe)
+					{
+						maxChunksPerRun = 0;
+						System.out.println("Invalid MaxChunksPerRun value :"+maxChunksStr+": vacuum runs without a chunk limit");
+					}
+				}
+				System.out.println("MaxChunksPerRun is "+maxChunksPerRun);
 			}
 			dbEle = (Element) doc.getElementsByTagName("Log").item(0);
 			if(dbEle != null)
@@ -384,6 +411,13 @@
 		// its remaining sub-levels, but the next table still runs.
 		for(String cName:collSet)
 		{
+			// Once the chunk limit is reached, the remaining tables are not queried at all.
+			if(maxChunksPerRun > 0 && vacuumedChunkCount >= maxChunksPerRun)
+			{
+				log4j.info("<NOTE> Chunk limit "+maxChunksPerRun+" reached, so skipping the table "+cName+" and the remaining tables");
+				System.out.println("Chunk limit "+maxChunksPerRun+" reached, so skipping the table "+cName+" and the remaining tables");
+				break;
+			}
 			try
 			{
 				if(dbType == 1 || Backupdb_type == 2)
@@ -495,6 +529,14 @@
 					{
 						for(Integer cFID : chunkFileList)
 						{
+							// Stops before a chunk that would go past the limit. The remaining
+							// chunks are left for a later run.
+							if(maxChunksPerRun > 0 && vacuumedChunkCount >= maxChunksPerRun)
+							{
+								log4j.info("<NOTE> Chunk limit "+maxChunksPerRun+" reached, so cFID :"+cFID+" and the remaining chunk files are left for the next vacuum run");
+								System.out.println("Chunk limit "+maxChunksPerRun+" reached, so cFID :"+cFID+" and the remaining chunk files are left for the next vacuum run");
+								break;
+							}
 							log4j.info("cFID :"+cFID+" is having Deleted/InValid blocks");
 							// Chunk IDs missing from the valid map are skipped here, and that skip
 							// is logged.
@@ -528,6 +570,10 @@
 									{    
 										vacOccured=true;
 									}
+									// Counted here, before any download, so a chunk that is
+									// fetched but then found missing or invalid still uses up
+									// one slot of the limit.
+									vacuumedChunkCount++;
 									boolean downloadStatus = false;
 									if(s3Enabled == 1 || isObjectRepo)
 									{
@@ -628,7 +674,8 @@
 						System.out.println("Chunk File Id list is EMPTY..so vaccum process got skipped now  ");
 					}
 					i++;
-				} while(i < bkpSubLevelNames.size());
+					// The remaining sub-levels are skipped as well once the chunk limit is reached.
+				} while(i < bkpSubLevelNames.size() && !(maxChunksPerRun > 0 && vacuumedChunkCount >= maxChunksPerRun));
 			}
 			catch (Exception ex)
 			{
@@ -641,6 +688,10 @@
 		// finalize the base connection
 		mySQL.Finalize();
 		log4j.info("<STAGE-6>"+" Finished processing Vacuum for all block related tables :"+collSet.size());
+		if(maxChunksPerRun > 0)
+		{
+			log4j.info("Chunk limit for this run :"+maxChunksPerRun+": chunk files handled :"+vacuumedChunkCount);
+		}
 		// Mongo is closed under the same condition it was opened, after MySQL has been closed.
 		if(dbType == 1 || Backupdb_type == 2)
 		{
